Filter rules can grow into long boolean expressions, but there is no way to annotate them. The rule syntax has no comment form, so a note about why a clause exists has to live elsewhere. Let a rule carry comments that start with # and run to the end of the line. A # inside a quoted value must stay part of the value, and getRule must still return the text exactly as given.

Today setRule stores the incoming text in rule and hands that same text, untouched, to a fresh NameValueFilterCompiler. Whatever a person writes is therefore treated as rule syntax, and the class documentation around the statement that a lone * always matches mentions nothing a reader could use for a remark. Someone who combines several clauses cannot say what one of them is for, or park a clause for a while without deleting it.

I want # to open a comment outside quotation marks and a line end to close it. Removing comments before compilation is the small way to do this: the compiler keeps seeing only the syntax it already knows, and its lexer needs no new state. A plain search for # with a cut at that point would be wrong, because quoted values may hold any character. So the scan has to track whether it is inside quotation marks, and it has to ignore quotation marks that occur within a comment, or a remark containing a single one would upset the rest of the rule.

Take the rule capacity < 5 # small. At present the compiler receives all of it, including the remark, which it probably rejects. With the change it receives capacity < 5 followed by one blank. For Title CONTAINS "#4" the compiler receives the full text both before and after, since the # sits inside the quotes. Text with no # at all, and a null rule, are returned as they came, so those rules compile from the same input as now.

The stored rule must stay the full text. ErrorLogViewer reads getRule back from the filter it builds, and LoggerServiceImpl builds a filter from a rule string, so the commented text probably travels between them; each side then strips it for itself, and both need to have this change before comments are used there. Line ends are kept in the stripped text so that clauses on separate lines do not run together. A rule that is only a one-line comment becomes empty, and by the existing remark in setRule an empty rule never matches. That is a reasonable outcome, but it differs from a filter with no rule, so the documentation should say it. I still have to check that the compiler treats line breaks and trailing blanks as ordinary spacing, and that it knows no escape for a quotation mark within a value, since the scan assumes the next mark always ends it.

Tests should pin down a trailing comment, a comment line between two clauses joined by ||, a # inside a quoted value, a quotation mark inside a comment, and a rule made only of a comment. One more should confirm that getRule returns the commented text character for character. If the compile exception reports a position, it will refer to the stripped text, which I accept for so small a feature.

@@ -49,6 +49,14 @@
  * Parentheses can be used for grouping. A rule consisting only of
  * <code>*</code> always matches.</p>
  * <p>
+ * <b>Comments</b></p>
+ * <p>
+ * A <code>#</code> outside of quotation marks starts a comment that runs to
+ * the end of the line. A rule consisting only of a comment is an empty rule
+ * and never matches. Example:</p><pre>
+ * capacity &lt; 5           # nearly full
+ * || username != "guest"</pre>
+ * <p>
  * <b>CONTAINS</b></p>
  * <p>
  * Relational clauses distinguish between upper and lower case. The CONTAINS
@@ -93,7 +101,30 @@
 		rule = inRule;
 		// A fresh compiler per call, since the compiler keeps lexer state. An empty or null rule
 		// compiles to a valuator that never matches, unlike a filter with no rule.
-		compiledRule = new NameValueFilterCompiler().compile(rule);
+		// Comments are dropped for the compiler only, getRule still returns them.
+		compiledRule = new NameValueFilterCompiler().compile(stripComments(rule));
+	}
+	/**
+	 * Returns the rule text without its comments. Line ends are kept, so that
+	 * clauses on separate lines stay apart.
+	 */
+	private static String stripComments(String text) {
+		if (text == null || text.indexOf('#') < 0) return text;
+		StringBuffer stripped = new StringBuffer(text.length());
+		boolean inQuotes = false;
+		boolean inComment = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inComment) {
+				inComment = c != '\n' && c != '\r';
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '#' && !inQuotes) {
+				inComment = true;
+			}
+			if (!inComment) stripped.append(c);
+		}
+		return stripped.toString();
 	}
 	public String getRule() {
 		return rule;
